The watch icon in the action bar only reflects the Android Wear nodes found by the last one-off query. The screen already registers for peer events, but a watch that joins or drops out while the screen is open changes nothing, so the icon and the "already connected" decision can be wrong until the next query. Make both follow watches as they come and go. A slow query must not overwrite newer news, a wear connection failure with no resolution should leave no watch counted as connected, and a failure of the other client must not stop the updates.

The activity implements the node listener interface and registers itself in `onConnected`, yet `onPeerConnected` and `onPeerDisconnected` are empty. The comment beside the registration says so openly. So the wear client delivers exactly the news the screen needs, and the screen throws it away. The only thing that writes `connectedNodes` is `WearNodeCheckTask`, which asks once, stores the answer and refreshes the icon. Between two such queries the list is a memory of the past, not a view of the present.

A small example shows the effect. Say the query finds nothing, so `connectedNodes` has size 0, and then a watch with id "a1" comes into range while the screen stays open. Under the present code `onPeerConnected` runs its empty body, the size stays 0 and the icon stays as it was. With the callback filled in, the list holds the "a1" node, its size is 1, and `updateWearIcon` runs straight away. The reverse case is just as wrong today: "a1" leaves and the list still has size 1.

The simplest idea is to call `checkWearNodes` from both callbacks and let the query sort it out. I decide against that as the main mechanism. The callback already carries the node, so a round trip to a pool thread and back only delays an answer I have in hand. Polling on a timer would be worse still, since it spends work every interval to learn what the listener reports for free. Applying the single change directly is quicker and keeps the query for what it is good at, the full picture.

Applying a change means matching by id, not by object. I have no promise that the `Node` in a disconnect event is the same instance the query returned, so comparing `getId()` values is the safe choice. Building a fresh list that leaves out any entry with that id, then adding the node if it has connected, handles both directions with one piece of code. It also makes repeated events harmless: "a1" reported twice still gives one entry, and one disconnect then gives an empty list.

Copying instead of changing the list in place matters for another reason. After a query, `connectedNodes` is whatever list `getNodes()` hands back, and I should not assume that list can be modified. A new `ArrayList` per event costs nothing noticeable with a handful of watches, and it avoids an exception that would show up only on some library versions.

Threads need care as well. Today `doInBackground` assigns the field from a pool thread, while `onPostExecute` refreshes the icon on the UI thread. That is tolerable with one writer, but once the peer callbacks write too, two threads would compete for the same field. I want one rule: `connectedNodes` is read and written on the UI thread only. The task therefore returns its list and lets `onPostExecute` store it, and the peer change goes through `runOnUiThread`, which runs at once if the callback already arrives there.

Even with one thread there is an ordering problem. A query can take its snapshot, then a watch connects, and then the old snapshot is delivered and wipes the newer fact out. Live updates would look flaky in precisely the moments when something is happening. So I keep a counter, `nodeChangeCount`, that goes up with every peer change. The task notes it in `onPreExecute` and compares it in `onPostExecute`. If the two differ, the snapshot is dropped and a new query starts.

With values: the task starts at count 0 and reads an empty list, "a1" joins and the count becomes 1, then the empty answer arrives. Storing it blindly would set the size back to 0. Here 0 and 1 differ, the answer is discarded, the list keeps "a1", and `checkWearNodes` asks again starting from count 1. The repeat runs only when a change has really happened during the query, so it settles as soon as events stop. Merging the stale snapshot with the events would be possible, but asking again is easier to trust.

The task also has a case in which it does not ask at all, when the client is neither connecting nor connected. At present that leaves `connectedNodes` untouched and still refreshes the icon. I keep this by returning null from `doInBackground` and treating null as nothing learned: the list stays, and `updateWearIcon` is still called. Null must not be confused with an empty list, which is a real answer meaning that no watch is there.

Events can also be missed. Before the listener is registered, or while the connection is suspended, nobody tells the screen anything. A query sent while the client is still connecting may be answered before the registration takes effect, which leaves a gap. Calling `checkWearNodes` right after `addListener` in `onConnected` closes it, because from then on there is a complete snapshot plus every later event. It may repeat a query that is already under way, which is a fair price, and if two snapshots arrive they simply replace each other.

The failure path needs attention because of this feature. In `onConnectionFailed`, the branch without a resolution removes the listener whenever `googleApiClient` is not null. The sign-out client reports to the same method, so its failure would silently switch off live updates on a perfectly healthy wear connection. That hardly mattered while the callbacks were empty, but it would now freeze the icon. Checking that the wear client is not connected before removing the listener tells the two cases apart well enough.

When the wear client itself has failed, nothing will report changes any more, so keeping the last known watches would claim something the screen cannot know. I clear the list there and raise the counter too, so an older query still in flight cannot bring the watches back. If the sign-out client fails while the wear client is still connecting, the list is cleared for a moment, and `onConnected` then registers and queries again. I accept that brief flicker over extra state to track which client spoke.

The visible effects are limited. The icon moves while the screen is open, and whatever else reads `connectedNodes` gets the current count, which probably includes the choice between showing the connected dialog and launching the companion app. I post no notification from the callbacks. `WearCheckTask` looks at the same client and cancels the check timer itself, and it probably handles its own message, so a second one would only be noise. The signature of `checkWearNodes` stays as it is.

Tests should pin the list handling first: connect, connect again with the same id, then disconnect, expecting sizes 1, 1 and 0. Next comes the overtaken query, where a peer event between `onPreExecute` and `onPostExecute` must survive and cause another query. A skipped query must leave the list alone. Finally, a failure without a resolution should empty the list when the wear client is down, and leave both list and listener in place when that client is connected.

@@ -5,7 +5,8 @@
  * Gear binds SamsungListenerService through GearServiceConnection. Lifecycle callbacks connect and
  * disconnect these clients, keep a network broadcast receiver registered between onResume and
  * onStop, and refresh the companion app launch intent. A background node query fills
- * connectedNodes, and that together with gearConnected sets the action bar watch icon. Logout
+ * connectedNodes, the peer callbacks keep it current while the wear client is connected, and that
+ * list together with gearConnected sets the action bar watch icon. Logout
  * signs out the social provider, tells the wearable, sends a DELETE to the logout URL and returns
  * to the dashboard when the server answers 204.
  */
@@ -110,9 +111,16 @@
     private final int minNodeCount;
     private int connectionAttempts;
     /**
-     * Wear nodes currently connected to the phone
+     * Wear nodes currently connected to the phone. Read and written on the UI thread only: a node
+     * query replaces the whole list, a peer callback adds or removes a single node.
      */
     private List<Node> connectedNodes = new ArrayList<>();
+
+    /**
+     * Goes up whenever connectedNodes changes for another reason than a node query, so that a
+     * query can tell that its answer has been overtaken. UI thread only.
+     */
+    private int nodeChangeCount = 0;
 
     /**
      * Guards against binding the Gear service twice; it holds the bindService result and can also
@@ -327,11 +335,13 @@
                     }
                 } else {
                     Log.e(logTag, "Connection to Google API client has failed");
-                    // No resolution exists, so the activity stops listening for peer changes on
-                    // the wear client.
                     resolvingError = false;
-                    if (googleApiClient != null) {
+                    // Both clients report here. If the wear client is still connected, the Plus
+                    // client has failed, and the peer updates go on. Otherwise no more peer
+                    // changes will arrive, so no node may be counted as connected.
+                    if (googleApiClient != null && !googleApiClient.isConnected()) {
                         Wearable.NodeApi.removeListener(googleApiClient, this);
+                        clearConnectedNodes();
                     }
                 }
             }
@@ -341,10 +351,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         // A successful connection ends any resolution and registers this activity as NodeListener,
-        // whose peer callbacks are empty.
+        // whose peer callbacks keep connectedNodes current.
         resolvingError = false;
         if (googleApiClient != null) {
             Wearable.NodeApi.addListener(googleApiClient, this);
+            // Picks up the nodes that came or went before the listener was registered.
+            checkWearNodes();
         }
     }
 
@@ -354,10 +366,49 @@
 
     @Override
     public void onPeerConnected(Node node) {
+        applyNodeChange(node, true);
     }
 
     @Override
     public void onPeerDisconnected(Node node) {
+        applyNodeChange(node, false);
+    }
+
+    /**
+     * Adds a node to connectedNodes or takes it out, then updates the icon. Nodes are matched by
+     * id, so a node that is reported twice is still listed once.
+     */
+    private void applyNodeChange(final Node node, final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Works on a copy, since the list returned by a node query may not be modifiable.
+                List<Node> nodes = new ArrayList<>();
+                for (Node known : connectedNodes) {
+                    if (!known.getId().equals(node.getId())) {
+                        nodes.add(known);
+                    }
+                }
+                if (connected) {
+                    nodes.add(node);
+                }
+                nodeChangeCount++;
+                replaceConnectedNodes(nodes);
+            }
+        });
+    }
+
+    /**
+     * Forgets all nodes; a node query that is still running will not bring them back.
+     */
+    private void clearConnectedNodes() {
+        nodeChangeCount++;
+        replaceConnectedNodes(new ArrayList<Node>());
+    }
+
+    private void replaceConnectedNodes(List<Node> nodes) {
+        connectedNodes = nodes;
+        updateWearIcon();
     }
 
     /**
@@ -662,28 +713,42 @@
 
 
     /**
-     * Fetches the connected nodes on a pool thread, replaces connectedNodes, then updates the icon
-     * on the UI thread.
-     */
-    class WearNodeCheckTask extends AsyncTask<Void, Void, Void> {
-
+     * Fetches the connected nodes on a pool thread, then replaces connectedNodes and updates the
+     * icon on the UI thread. An answer overtaken by a peer change is dropped and asked for again.
+     */
+    class WearNodeCheckTask extends AsyncTask<Void, Void, List<Node>> {
+
+        private int changeCountAtStart;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            changeCountAtStart = nodeChangeCount;
+        }
+
+        @Override
+        protected List<Node> doInBackground(Void... params) {
             Log.v(logTag, "WearPhoneStatusTask...");
-            // The node query is skipped when the client is neither connecting nor connected,
-            // leaving connectedNodes as it was.
+            List<Node> nodes = null;
+            // The node query is skipped when the client is neither connecting nor connected; the
+            // null result then leaves connectedNodes as it was.
             if (googleApiClient.isConnecting() || googleApiClient.isConnected()) {
-                connectedNodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await().getNodes();
-                Log.v(logTag, "Connected Nodes: " + connectedNodes);
-            }
-            return null;
+                nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await().getNodes();
+                Log.v(logTag, "Connected Nodes: " + nodes);
+            }
+            return nodes;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            updateWearIcon();
+        protected void onPostExecute(List<Node> nodes) {
+            super.onPostExecute(nodes);
+            if (nodes == null) {
+                updateWearIcon();
+            } else if (changeCountAtStart != nodeChangeCount) {
+                checkWearNodes();
+            } else {
+                replaceConnectedNodes(nodes);
+            }
         }
     }
 
